On the underfloor heating screen, pressing the up or down temperature button gives no visible response. The target number stays as it was until the device reports back, and if the command never takes effect the screen goes on counting from a value the device never accepted. Please show the chosen target at once, visibly marked as unconfirmed until the device reports a target. If no report comes within six seconds, go back to the last reported target and show the existing failure message; on an expired token, go back straight away. Limits and commands sent stay the same.

The two temperature branches in onClick change tempValue, fill hashMap with the new target under CommandType 011C and call mPresenter.subDevice. Neither touches tempText, and the comment in the tempDown branch says so outright: the label updates only when the next status message arrives. So someone who presses up sees nothing happen and has every reason to press again, which sends a further command for a still higher target.

The second half of the problem is quieter. tempValue moves at the moment of the press, while the label and the targetTemperature string move only in onMessage. If a command is lost, the two disagree and nothing brings them back together until some later report carries a target. In controlDeviceCallBack the 1303 branch refreshes the token and, as its comment says, retries nothing, so that is one certain way to end up there.

Take a reported target of 22 and a press on up that meets an expired token. Today tempValue becomes 23, the label still reads 22, and the next press sends 24, so the user skips a degree without ever seeing 23. With the new code the label reads 23 at half opacity after the press, the 1303 reply puts both label and tempValue back to 22, and the next press sends 23 again.

The smallest idea is to set the label in each branch and leave it there. That fixes the feeling of a dead button but makes the failure worse, because the screen would then state a temperature the device may never have accepted. The opposite idea, moving tempValue only when a report arrives, keeps the numbers honest but breaks quick presses: two presses on up from 22 would both send 23. I therefore want an explicit pending state that shows the chosen value, marks it as unconfirmed and has a defined end.

For the value to fall back to I need no new field. targetTemperature is assigned from the report immediately before tempValue is, and a press does not alter it, so it already is the last target the device confirmed. restoreTarget parses it with the same Integer.valueOf call that onMessage uses. It cannot be null there, since a press only becomes pending when tempValue is already between 16 and 32, and such a value comes from a report in the first place.

A pending press can end in three ways while the screen is alive. A report with a target ends it, and the reported number is shown at full opacity. A 1303 reply ends it by restoring, since that command has to be repeated anyway. Otherwise six seconds pass and targetTimeout restores the old value and shows device_add_tip687. I considered restoring on every non-zero error code as well, but these lines only single out 1303 and hand everything else to CommonDateUtil.dealErrorCode. I would be guessing at which code means success, and the timeout covers those failures without the guess.

I keep this separate from mTimerTask. That timer has its own job and is stopped by onMessage handling and by onDestroy, so sharing it would tie a button press to something unrelated. A Handler with one Runnable is enough. It is also safer than posting on tempText, because the base class probably unbinds the views during its own onDestroy, and I would not want to need the view in order to cancel. For the same reason onDestroy clears targetPending directly and does not go through the method that sets the opacity: a late 1303 reply then finds nothing pending and leaves the label alone.

Since both branches now need the same extra steps, I fold them into changeTarget with a step of minus one or plus one. The bounds deserve care. Today down requires a value above 16 and at most 32, and up requires at least 16 and below 32. Checking that the smaller of the old and new values is not under 16 and the larger is not over 32 gives the same result. From 17, down sends 16; from 16, down does nothing; from 32, up does nothing. A reported 33 still blocks both buttons, as does the initial -1. The check for mode "0" stays in front of all this.

The order inside changeTarget matters a little. I mark the press as pending and write the label before calling mPresenter.subDevice, so that a reply delivered during the call would still find a pending press to restore. The request itself is untouched: the same four keys get the same values, and one command still goes out per accepted press.

Quick presses need a thought. Two presses on up from 22 show 23 and then 24, send both, and the second restarts the six seconds. If the report for 23 arrives before the one for 24, the label goes to 23 at full opacity and then to 24. tempValue already follows reports in that way today, and I let the device's word win, because holding out for an exact match would leave the label dimmed whenever the device settles on a different target. A report that comes after the timeout simply overwrites the restored number.

Little else has to move. onClick keeps its signature, so the generated view binding that calls it is unaffected, and DevicesPageFragment opens the screen through an intent that this does not concern. The comment in onMessage calling that spot the only place where tempValue takes a real value needs rewording, because a restore now assigns it too.

A test should pin the bounds at 16, 17, 31, 32 and 33 in both directions, along with the unset value and mode "0". It should then check that a press from 22 shows 23 dimmed, that a report of 23 brings back full opacity and prevents the timeout message, that 1303 and the timeout each return label and tempValue to 22, and that a 1303 reply with nothing pending changes neither of them. Destroying the screen with a press pending should leave no message behind.

@@ -10,6 +10,7 @@
 package cc.belrania.lhzj.ui.fragment.device.AllDevice.underfloorHeat;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,6 +103,20 @@
      */
     private int tempValue = -1;
 
+    /**
+     * True from a temperature button press until the device reports a target or the press is given
+     * up. Meanwhile the target label shows the chosen value dimmed.
+     */
+    private boolean targetPending = false;
+    private Handler targetHandler = new Handler();
+    private Runnable targetTimeout = new Runnable() {
+        @Override
+        public void run() {
+            restoreTarget();
+            ToastUtils.showShort(R.string.device_add_tip687);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_underfloor_heat;
@@ -207,45 +222,57 @@
 
             case R.id.tempDown:
 
-                // Changing the temperature is ignored while the mode is "0".
-                if (!workMode.equals("0")) {
-
-                    // Keeps the target within 16 to 32. For example, 17 sends 16, and at 16
-                    // nothing is sent. tempUp mirrors this: 31 sends 32, and at 32 nothing is
-                    // sent.
-                    if(tempValue > 16 && tempValue <=32) {
-                        tempValue--;
-                        this.tempValue = tempValue;
-
-                        // The new target is sent as plain digits under CommandType 011C. The label
-                        // is not changed here; it updates only when the next status message
-                        // arrives.
-                        hashMap.put("action", tempValue + "");
-                        hashMap.put("bizCode", "A008");
-                        hashMap.put("CommandType", "011C");
-                        hashMap.put("endpointId", "1");
-                        mPresenter.subDevice(hashMap);
-                    }
-                }
+                changeTarget(-1);
                 break;
             case R.id.tempUp:
 
-                if (!workMode.equals("0")) {
-
-                    if(tempValue >= 16 && tempValue < 32) {
-                        tempValue++;
-                        this.tempValue = tempValue;
-
-                        hashMap.put("action", tempValue + "");
-                        hashMap.put("bizCode", "A008");
-                        hashMap.put("CommandType", "011C");
-                        hashMap.put("endpointId", "1");
-                        mPresenter.subDevice(hashMap);
-                    }
-                }
+                changeTarget(1);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void changeTarget(int step) {
+        int newValue = tempValue + step;
+
+        // Ignored while the mode is "0". Otherwise both the old and the new target must lie within
+        // 16 to 32, so 17 can go down to 16, but at 16 nothing is sent.
+        if (workMode.equals("0") || Math.min(tempValue, newValue) < 16 || Math.max(tempValue, newValue) > 32) {
+            return;
+        }
+
+        tempValue = newValue;
+        tempText.setText(String.valueOf(tempValue));
+        setTargetPending(true);
+
+        // The new target is sent as plain digits under CommandType 011C.
+        hashMap.put("action", tempValue + "");
+        hashMap.put("bizCode", "A008");
+        hashMap.put("CommandType", "011C");
+        hashMap.put("endpointId", "1");
+        mPresenter.subDevice(hashMap);
+    }
+
+    private void setTargetPending(boolean pending) {
+        targetPending = pending;
+        tempText.setAlpha(pending ? 0.5f : 1f);
+
+        // Each new press restarts the wait.
+        targetHandler.removeCallbacks(targetTimeout);
+        if (pending) {
+            targetHandler.postDelayed(targetTimeout, 6000);
+        }
+    }
+
+    /**
+     * Gives up a pending press and goes back to the target the device reported last.
+     */
+    private void restoreTarget() {
+        if (targetPending) {
+            setTargetPending(false);
+            tempValue = Integer.valueOf(targetTemperature);
+            tempText.setText(targetTemperature);
         }
     }
 
@@ -264,6 +291,7 @@
         // 1303: token expired
         if (errorCode == 1303) {
             // Retries nothing after the refresh, so the user has to repeat the command.
+            restoreTarget();
             mPresenter.refreshToken();
         } else {
             CommonDateUtil.dealErrorCode(errorCode, CodeLine.getCaller());
@@ -305,8 +333,9 @@
 
                 if (!TextUtils.isEmpty(subDeviceInfo.getTargetTemperature())) {
                     targetTemperature = new BigDecimal(subDeviceInfo.getTargetTemperature()).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
-                    // This is the only place tempValue takes a real value, which is what enables
-                    // the temperature buttons.
+                    // tempValue gets its first real value here, which is what enables the
+                    // temperature buttons. A reported target also ends a pending press.
+                    setTargetPending(false);
                     tempValue = Integer.valueOf(targetTemperature);
                     tempText.setText(targetTemperature);
                 }
@@ -361,6 +390,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Drops a pending press, so neither its timeout nor a late reply touches the label.
+        targetHandler.removeCallbacks(targetTimeout);
+        targetPending = false;
+
         // Stops the timer so OnTimerFinished can't show a toast after the screen is gone.
         mTimerTask.stopPostDelay();
     }
